The time line on GoodsStateView is fixed text. Once a list row is bound, its "距结拍" or "距开始" value stays frozen until something binds it again, so a visible auction badge soon shows the wrong remaining time.

Please let the badge run its own countdown through startCountdown(int state, long remainingMillis), showing hours, minutes and seconds. It should stop at zero, keep correct time after a row scrolls away and returns, and never carry over to another item when the row is reused. The ended state has nothing to count. Existing setState calls must display what they do today.

The badge gets its time as a finished string. In setState the STATE_1 branch writes "距结拍 " followed by whatever was passed in, STATE_2 does the same with "距开始 ", and STATE_3 and STATE_5 use the "距结拍 " wording again. The view never learns how much time is left, only how that looked at the moment of the call. It therefore has nothing from which to work out a later value.

That matters because most of these strings describe a shrinking quantity. The list adapters typically compute one with CountDownUtils.getTime while binding and hand it to setState. Take setState(STATE_1, "00:01:05"): the line reads "距结拍 00:01:05", and ten seconds later nothing in this class has changed it. A buyer looking at the row believes there is more time than there really is.

One remedy is a timer in each adapter that rebinds visible rows every second. It would repeat the same work in many adapters, and each repeat would run all of setState, including fetching a background drawable that has not changed. The badge already owns the time line and its wording, so I put the countdown here and let each tick touch only the time text. The label and background are painted once, when the countdown starts.

I want this to be an additional entry point and not a new meaning for setState. A string cannot reliably be parsed back into a duration, and existing callers pass text whose format they choose themselves. So startCountdown takes a state code and a number of milliseconds, and setState keeps its signature and its texts. A screen opts in when it has a remaining time to offer; until then its badge looks the same as now.

A tick needs the right prefix for its state, which today exists only as literals inside the switch. Copying those literals into the countdown would leave two places to keep in step, so I move the choice into timePrefix and have the four branches ask it. It returns "距开始 " for STATE_2, "距结拍 " for STATE_1, STATE_3 and STATE_5, and null for anything else. STATE_3 sharing the closing wording looks a little odd for an item that has not started, but that is current behaviour and I leave it alone.

The null result also answers which states can count. startCountdown first calls setState with an empty string, which paints the label and background, and then returns if there is no prefix. For STATE_4 that gives the ended badge without a ticking line, and its time should come out blank, though I still have to check that branch with an empty string. An unknown code matches no case, so the content stays put, as it does now.

For the clock I store a deadline on SystemClock.elapsedRealtime and recompute the remainder at every tick. Subtracting a second per tick would drift whenever a callback arrives late, and it would lose all the time the device spends asleep. Using the wall clock would let a user's clock change shift the countdown. With a deadline, a late tick simply shows the correct value, and it does not matter how many ticks were missed.

Rounding needs some care. If I rounded down, a start at 5000 ms would show five seconds and drop to four almost at once, and zero would appear while up to a second was still left. I round up, so zero means the time is really over. With 5400 ms left the line shows "00:00:06", and the next wake-up is due in 400 ms, exactly when the remainder reaches 5000 and the text should become "00:00:05". At 5000 ms the delay works out as a full 1000 ms.

Reused rows are the main hazard. A view that was counting for one item may be bound to another through plain setState, and a leftover tick would then overwrite the new text. So setState begins by cancelling any countdown, for every code it receives. Because startCountdown goes through setState, starting again replaces the old run and never leaves two callbacks pending. The one side effect is that setState with an unknown code freezes a running countdown at its last value, which seems acceptable since the caller has asked for something else.

Attachment is the other lifecycle concern. Binding often happens before a row is in the window, so the first value is written immediately but the next tick is scheduled only if the view is attached. Attaching then refreshes the text and starts the ticking. Detaching removes the pending callback but keeps the deadline, so a row that leaves with "00:01:05" and returns 20 seconds later without being rebound shows "00:00:45". A detached view also holds no callback that would keep it alive.

For the text I use two-digit hours, minutes and seconds with a fixed locale, so the digits do not vary by device language. Hours are not capped: 180000000 ms becomes "50:00:00". This may differ from what CountDownUtils.getTime produces for long spans, so a screen that switches should check that the longer form fits its row. A zero or negative remainder shows "00:00:00" and stops. I do not flip the badge to the ended state at that point, because whether an auction is really closed is for the server's data to say.

Tests should pin the setState texts for STATE_1, STATE_2, STATE_3 and STATE_5 against today's strings. For the countdown, I would start STATE_1 with 65000 ms, expect "距结拍 00:01:05", advance the clock one second and expect "距结拍 00:01:04". Further cases are a negative remainder, a setState call during a run followed by more elapsed time, and a detach and reattach with time passing in between. Advancing well past the deadline should leave zeros on the line and no callback waiting.

@@ -2,11 +2,13 @@
  * Badge for an auction item's state: a state label with a coloured background beside a time line.
  * setState picks the label text, the background drawable and the time wording from one of five
  * state codes. Codes other than STATE_1 to STATE_5 match no case and leave the previous content in
- * place. setLongType widens the label to 114dp.
+ * place. setLongType widens the label to 114dp. startCountdown shows a state the same way but keeps
+ * its time line running by itself until it reaches zero; any later setState call ends it.
  */
 package com.syvotor.kszx.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 
 import com.syvotor.kszx.R;
 import com.syvotor.kszx.utils.AppUtils;
+
+import java.util.Locale;
 
 public class GoodsStateView extends FrameLayout {
     public static final int SHORT_TYPE = 12;
@@ -35,6 +39,17 @@
     private String text_4 = "已结束";
 
     private String text_5 = "即将结拍";
+
+    // Wording in front of the running time; null while no countdown is running.
+    private String countdownPrefix;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GoodsStateView(Context context) {
         this(context, null);
@@ -62,25 +77,27 @@
     }
 
     public void setState(int state, String time) {
+        // A reused row must not keep ticking for the item it showed before.
+        stopCountdown();
 
         // Every state except STATE_4 appends time after a fixed prefix; STATE_2 counts down to the
         // start, and the others count down to the close.
         switch (state) {
             case STATE_1: //拍卖中
                 tv_state.setText(text_1);
-                tv_time.setText("距结拍 " + time);
+                tv_time.setText(timePrefix(state) + time);
                 tv_state.setBackground(AppUtils.getDrawable(getContext(), R.drawable.shape_goods_state_bg1_1));
                 break;
             case STATE_2: //预展中
                 tv_state.setText(text_2);
-                tv_time.setText("距开始 " + time);
+                tv_time.setText(timePrefix(state) + time);
                 tv_state.setBackground(AppUtils.getDrawable(getContext(), R.drawable.shape_goods_state_bg2_2));
                 break;
             case STATE_3: //未开始
                 tv_state.setText(text_3);
                 // STATE_3 reuses STATE_1's countdown prefix and shares its background with
                 // STATE_5.
-                tv_time.setText("距结拍 " + time);
+                tv_time.setText(timePrefix(state) + time);
                 tv_state.setBackground(AppUtils.getDrawable(getContext(), R.drawable.shape_goods_state_bg3_3));
                 break;
             case STATE_4: //已结束
@@ -104,11 +121,71 @@
 
             case STATE_5: { //即将结拍
                 tv_state.setText(text_5);
-                tv_time.setText("距结拍 " + time);
+                tv_time.setText(timePrefix(state) + time);
                 tv_state.setBackground(AppUtils.getDrawable(getContext(), R.drawable.shape_goods_state_bg3_3));
             }
             break;
 
         }
     }
+
+    public void startCountdown(int state, long remainingMillis) {
+        // Paints the label and background, and ends any countdown already running.
+        setState(state, "");
+        String prefix = timePrefix(state);
+        if (prefix == null) {
+            return;
+        }
+        countdownPrefix = prefix;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateCountdown();
+    }
+
+    // Wording in front of the time, or null for a state that has nothing to count down to.
+    private String timePrefix(int state) {
+        switch (state) {
+            case STATE_1:
+            case STATE_3:
+            case STATE_5:
+                return "距结拍 ";
+            case STATE_2:
+                return "距开始 ";
+            default:
+                return null;
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only when the time is really over.
+        long seconds = (remaining + 999) / 1000;
+        tv_time.setText(countdownPrefix + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (remaining == 0) {
+            stopCountdown();
+        } else if (isAttachedToWindow()) {
+            // Wake up when the displayed second changes.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownPrefix = null;
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPrefix != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes correctly when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
